The bottom floating ad gets one chance. As soon as the play position leaves its window while the ad is up, the window is cleared, so a viewer who rewinds a few seconds past the start, or seeks out and back, never sees it again until the presenter is initialised with new data. Let whoever supplies the ad data say how many further times the ad may return after such an exit. Returning showings must not start exposure again once it has started for that data. With nothing specified, behaviour stays exactly as it is now.

The behaviour in question sits in the position callback. While the data layer says the position is inside the window, a view is shown if none is held. The first update that falls outside while `mIsShowing` is true calls `closeAndClearData()`. That does two things at once: it takes the view down, and it calls `mBottomFloatingAdDao.close()`, which clears the window, so nothing can bring the ad back until `init` supplies new data.

That is reasonable when playback simply runs off the end of the window. It is harsh for any other exit, because the callback does not distinguish between them. A viewer who rewinds to just before the window's start has also left it, and when playback then moves through the window normally the ad is already gone. Someone who seeks away and comes back meets the same result. The cause is that a single exit is treated as the end of the ad's life.

Take a window that covers positions 100 to 110, and updates of 105, 95 and 101. Today 105 shows the ad, 95 closes it and clears the window, and 101 shows nothing because there is no window left to match. With one return allowed, 105 shows the ad, 95 closes only the view and uses up the allowance, and 101 shows the ad again. If the next update is 111, the allowance is zero, so the view closes and the window is cleared just as it is today.

I considered always keeping the window on exit. That is less code, but it changes the result for everyone, and a viewer scrubbing around the window would get the ad on every crossing. A count supplied with the data keeps the decision with whoever sets up the ad and puts a bound on it. Its default has to be zero, so that data which says nothing about returns behaves as it does now.

I also thought about telling a rewind from a forward exit and allowing returns only for the former. The presenter passes the position to `canShow` and gets a yes or no, so it does not know which edge was crossed. Working that out would mean reading the bounds out of `mTimePoint` and duplicating a check that belongs to the data layer. A plain count needs none of that and also covers seeking out and back.

The natural home for the setting is `BottomFloatingData`, since `init` already unpacks the ad info and the time point from it. The player ad context creates that object with its no-argument constructor, so one more public int field, `mRepeatCount`, leaves that construction valid and starts at zero. I copy the value into the presenter at `init`, because the remaining count goes down as exits happen and I don't want to write back into an object the caller owns.

The exit decision goes into a small private method, `leaveWindow()`. If `mRepeatsLeft` is above zero it takes one off, marks what follows as a repeat and calls `close()`, which leaves the window alone. Otherwise it calls `closeAndClearData()`. Testing with greater-than-zero means a negative count acts like zero, so it needs no separate check. I leave `closeAndClearData()` itself as it is, because it is the explicit way to finish the ad, and load failure relies on it clearing everything. An ad that fails to load therefore does not come back, however many returns remain.

Exposure needs its own thought. `onShow` calls `exposeStart` every time a view reports that it is showing. If I only kept the window, each return would start exposure for the same ad item again, and a viewer moving back and forth could inflate the numbers. One set of data should start exposure once across its returns, so a repeat showing skips the call when exposure has already started.

The skip can't depend on the repeat mark alone. On the first pass the position may leave the window before the view has reported anything, for instance while its image is probably still loading. Exposure never started in that case, and the return is the first time the viewer really sees the ad. So `mHasExposed` is set when `onShow` actually goes ahead, and the skip requires both flags. For the 105, 95, 101 sequence this gives one `exposeStart` if the first view reported, and still one if only the second did.

It can't depend on `mHasExposed` alone either. `close()` is public, and after it the next update inside the window shows the ad again, with exposure starting again when that view reports. That happens today without any exit from the window, and it isn't mine to alter here. Because `mIsRepeat` becomes true only when an exit keeps the window, presenters with a zero count never take the skip, and their exposure calls stay as they are.

A pass counts against the allowance whenever a view was held at the moment of leaving, even if that view never reported. I prefer that to refunding the pass: the count then has a simple meaning, the number of exits that may keep the window, and a slow network can't turn it into an unlimited one. Someone who does want the ad on every crossing can pass a very large number.

All three pieces of state are reset in `init`, right after the data is handed over and before `mHasInit` is set, so no position update for the new data is counted against an old allowance. I don't need to reset them when the window is cleared, because nothing in the position path can show the ad without a window. One assumption still has to be checked: that `canShow` goes by the position and the stored window only, and doesn't remember that it has already answered yes. The comments on the exit branch and at the top of the class both say that leaving clears the window, so they have to describe both outcomes.

Tests should fix the default first: with the count unset, an exit clears the window and a return to 101 shows nothing. Then, with a count of one, the ad returns once and the second exit clears the window. Further cases should cover a single exposure across two reported showings, exposure on the return when the first view never reported, a load failure with returns remaining, and a second `init` restoring the full count.

@@ -2,9 +2,11 @@
  * Drives the bottom floating ad from the play position. When the presenter is enabled, init hands
  * the ad info and time window to the data layer. Each position update then asks the data layer
  * whether the position is in the window. On entry it creates and shows a new view, and on exit it
- * closes the view and clears the window. The view reports back through onShow, which starts
- * exposure, and onLoadFailed, which records a loss event and clears everything. mIsShowing is true
- * exactly while a view is held.
+ * closes the view. The exit also clears the window, unless the data allows the ad to repeat and
+ * repeats are left; then the window is kept and the ad shows again when the position comes back.
+ * The view reports back through onShow, which starts exposure, and onLoadFailed, which records a
+ * loss event and clears everything. A repeat does not start exposure again once it has started for
+ * the same data. mIsShowing is true exactly while a view is held.
  */
 package com.youku.xadsdk.playerad.bottom;
 
@@ -32,6 +34,14 @@
     private BottomFloatingAdContract.Dao mBottomFloatingAdDao;
     private BottomFloatingAdContract.View mBottomFloatingAdView;
 
+    // How many more exits from the window may keep it, so that the ad can come back. Set by init
+    // from BottomFloatingData.mRepeatCount.
+    private int mRepeatsLeft;
+    // True once an exit has kept the window. Any showing from then on is a repeat.
+    private boolean mIsRepeat;
+    // True once exposure has started for the data given to the latest init.
+    private boolean mHasExposed;
+
     public BottomFloatingAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
         mBottomFloatingAdDao = new BottomFloatingAdDao(playerAdContext);
@@ -45,6 +55,10 @@
             // throws NullPointerException.
             BottomFloatingData bottomFloatingData = (BottomFloatingData) data;
             mBottomFloatingAdDao.setData(bottomFloatingData.mAdvInfo, bottomFloatingData.mTimePoint);
+            // New data starts with its full number of repeats and no exposure.
+            mRepeatsLeft = bottomFloatingData.mRepeatCount;
+            mIsRepeat = false;
+            mHasExposed = false;
             // Position updates are ignored until this flag is set.
             mHasInit = true;
         }
@@ -74,6 +88,24 @@
         mBottomFloatingAdDao.close();
     }
 
+    /**
+     * Ends the current showing because the position has left the window. While repeats are left,
+     * one is used up and the window is kept. Otherwise the ad is finished and its window is
+     * cleared.
+     */
+    private void leaveWindow() {
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            mIsRepeat = true;
+            LogUtils.d(TAG, "leaveWindow, repeats left " + mRepeatsLeft);
+            // Only the view goes. The data layer keeps the window, so a later position inside it
+            // shows the ad again.
+            close();
+        } else {
+            closeAndClearData();
+        }
+    }
+
     @Override
     public void show() {
         LogUtils.d(TAG, "show");
@@ -101,10 +133,11 @@
                     show();
                 }
             } else {
-                // Leaving the window while shown removes the view and clears the window. Outside
-                // the window with nothing shown, nothing happens.
+                // Leaving the window while shown removes the view, and clears the window unless a
+                // repeat is left. Outside the window with nothing shown, nothing happens, so one
+                // exit never uses up more than one repeat.
                 if (mIsShowing) {
-                    closeAndClearData();
+                    leaveWindow();
                 }
             }
         }
@@ -112,6 +145,13 @@
 
     @Override
     public void onShow() {
+        // A repeat is the same ad for the same data, so it is not exposed twice. If the earlier
+        // view was closed before it reported, exposure has not started and the repeat starts it.
+        if (mIsRepeat && mHasExposed) {
+            LogUtils.d(TAG, "onShow, repeat already exposed");
+            return;
+        }
+        mHasExposed = true;
         AdvItem advItem = mBottomFloatingAdDao.getAdvItem();
         ExposeWrapper.getInstance().exposeStart(advItem, mBottomFloatingAdDao.getVideoInfo(), true);
     }
@@ -138,6 +178,13 @@
 
         public AdvInfo mAdvInfo;
         public FloatAdLocInfo mTimePoint;
+        /**
+         * How many times the ad may come back after the position has left its window while the ad
+         * was showing, for example when the viewer rewinds. With 0, the default, or a negative
+         * value, the first such exit ends the ad. Each exit counts, even if the view had not
+         * finished loading.
+         */
+        public int mRepeatCount;
 
     }
 }
